The contact-point visit tests only look at the saved list on the happy path. When a visit is refused, either because the user is out of range or because the point is already marked, the tests check the toast and the server's record but never open the saved list. A refused visit could therefore appear there, or a repeat could be listed twice, and nothing would catch it. The second refused visit is also never checked for what it actually sent. The refusal paths should pin down both what reaches the server and what the user sees listed afterwards.

Right now the file drives a contact-point visit through `visit()`. That helper sets the spinner, presses send, confirms the map at a fix, and accepts the execute dialog. The first test then opens the saved contact points with `SignedIn.open(host, cp, R.id.nav_saved_contact_points)` and checks two things: the adapter count of `R.id.list` is 1, and "Multan Office" is among the visible texts. The second test covers the two refusals. Spinner index 2 (Khanewal Depot) at 30.1576, 71.4783 gives the out-of-range toast with an empty server record. A repeat visit to index 1 gives "Already Marked Contact Point", with two visits recorded. The second test stops there and never looks at the saved list.

That is the gap. The saved list is the thing the user actually reads, and it is only checked when everything goes right. The refusal cases are where a local record is most likely to be written by mistake. A refused out-of-range call could still be stored and shown under "Khanewal Depot". A rejected repeat could leave "Multan Office" listed twice even though the server refused it. Neither would fail any current assertion. The second test also asserts `visits.size()` is 2 but never inspects `visits.get(1)`. Its own comment says the repeat "is still sent", yet the test does not check what was sent.

I want three things. First, a new test that follows a lone out-of-range refusal straight into the saved list and expects it to be empty. Second, the second test extended so that, after the "Already Marked" refusal, it checks the second recorded visit and then opens the saved list expecting exactly one entry. Third, the file header mended so it says the refusals are also followed into the saved list.

Opening the saved screen and counting its list is about to appear three times. So I factor it into two small private helpers. `openSaved(cp)` wraps the `SignedIn.open` cast, and `savedCount(saved)` reads the adapter count of `R.id.list`. The first test switches to them. It keeps its exact assertions: count 1 and "Multan Office" visible. Nothing there is loosened. `openSaved` declares `throws Exception`, matching the test methods, because I am not certain what `SignedIn.open` throws. I considered having `visit()` return something or open the list itself. But opening the saved screen navigates away from `cp`, and `visit()` must stay usable for several visits in a row, so the list check has to stay a separate step at the end of each test.

Absence needs `assertFalse`, which comes from `org.junit.Assert` like the two assertions already imported. That means one more static import. `AppHost.visibleTexts(saved).contains(...)` is already used in the file exactly this way, so checking that "Khanewal Depot" is not shown adds nothing new to rely on.

Here are concrete values for the second test. Under the present lines, the only facts asserted across the three visits are the three toasts, the empty server record after the first visit, and `visits.size() == 2`. Under the new lines, `visits.get(1)` must also carry ContactPointId "41" and Latitude "30.1577". That is the same point as the first visit but with its own fix, following the file's existing pattern of the latitude being sent as the fix's value in text. Then the saved list must have count 1, show "Multan Office", and not show "Khanewal Depot". I rely on index 1 being the second visit the server saw. The server record is probably an append-order list, which is also what `get(0)` in the first test assumes.

For the new test, picking index 2 at 30.1576, 71.4783 currently yields only the toast check and an empty server record. With the change, the saved list opened right after must report a count of 0 and show neither point name. I keep the refusal toast read without waiting, as the second test does, because the range check is evidently synchronous. If it were not, that existing test would already be fragile.

Edge cases: opening the saved screen ends the visit flow, so in both refusal tests it comes last. In the second test I reuse `cp` as the parent, exactly as the first test does. An empty list has to give an adapter count of 0 rather than a missing adapter. That is probably how the saved screen behaves when nothing is stored, and the new test pins it down.

The comments need care. The header's description of what each test checks is widened to say the refusals are followed into the saved list, where only accepted visits may appear. The new assertions in the second test get a short comment saying the repeat carries the same id with its own fix and that only the first visit is listed. The existing comment about the server ending with two visits stays true and stays as it is. No helper name used elsewhere changes. `visit()` keeps its signature and behaviour, and all existing assertions remain.

@@ -2,12 +2,14 @@
  * Robolectric tests of a contact-point visit. Each visit picks a point from the spinner, sends,
  * confirms the map at a supplied location fix and accepts the execute dialog, then the test checks
  * the toast, the visits the test server recorded, and the saved list. visit() runs that whole
- * sequence, so each test varies only the point index and the fix.
+ * sequence, so each test varies only the point index and the fix. Refused visits are followed to
+ * the saved list as well, which must show only the visits that were accepted.
  */
 package com.application.bmc.prosafe.Activities.ContactPoint;
 
 import com.application.bmc.prosafe.Activities.SignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,17 @@
         host.waitFor(() -> true, 0);
     }
 
+    /** Opens the saved contact points from the visit screen; this ends the visit flow. */
+    private SavedManagerExeActivity openSaved(ContactPointVisitActivity cp) throws Exception {
+        return (SavedManagerExeActivity) SignedIn.open(host, cp, R.id.nav_saved_contact_points);
+    }
+
+    /** The number of visits the saved list holds. */
+    private int savedCount(SavedManagerExeActivity saved) {
+        ListView list = saved.findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void visitIsConfirmedUploadedAndListed() throws Exception {
         ContactPointVisitActivity cp = (ContactPointVisitActivity) SignedIn.open(host, CallSteps.dayView(host), R.id.nav_contact_point);
@@ -58,10 +71,9 @@
         assertEquals("41", host.server.contactPoints.visits.get(0).item.get("ContactPointId").getAsString());
         assertEquals("30.1576", host.server.contactPoints.visits.get(0).item.get("Latitude").getAsString());
 
-        SavedManagerExeActivity saved = (SavedManagerExeActivity) SignedIn.open(host, cp, R.id.nav_saved_contact_points);
-        ListView list = saved.findViewById(R.id.list);
+        SavedManagerExeActivity saved = openSaved(cp);
         // The saved list holds exactly the one visit, shown under its point name.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, savedCount(saved));
         assertTrue(AppHost.visibleTexts(saved).contains("Multan Office"));
     }
 
@@ -82,5 +94,28 @@
         visit(cp, 1, SignedIn.fix(host, 30.1577, 71.4783));
         assertTrue(host.waitFor(() -> "Already Marked Contact Point".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(2, host.server.contactPoints.visits.size());
+        // The repeat carries the same point id with its own fix, yet only the first visit is listed.
+        assertEquals("41", host.server.contactPoints.visits.get(1).item.get("ContactPointId").getAsString());
+        assertEquals("30.1577", host.server.contactPoints.visits.get(1).item.get("Latitude").getAsString());
+
+        SavedManagerExeActivity saved = openSaved(cp);
+        assertEquals(1, savedCount(saved));
+        assertTrue(AppHost.visibleTexts(saved).contains("Multan Office"));
+        assertFalse(AppHost.visibleTexts(saved).contains("Khanewal Depot"));
+    }
+
+    @Test
+    public void outOfRangeVisitLeavesSavedListEmpty() throws Exception {
+        ContactPointVisitActivity cp = (ContactPointVisitActivity) SignedIn.open(host, CallSteps.dayView(host), R.id.nav_contact_point);
+        // The same Khanewal Depot refusal as above, this time followed straight to the saved list.
+        visit(cp, 2, SignedIn.fix(host, 30.1576, 71.4783));
+        assertEquals("Unable to execute the call since you're out of range ", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.contactPoints.visits.isEmpty());
+
+        SavedManagerExeActivity saved = openSaved(cp);
+        // A refused visit is neither uploaded nor kept locally, so nothing is listed under either name.
+        assertEquals(0, savedCount(saved));
+        assertFalse(AppHost.visibleTexts(saved).contains("Khanewal Depot"));
+        assertFalse(AppHost.visibleTexts(saved).contains("Multan Office"));
     }
 }
